UniqueIDBuilder carries the same permission handling twice. The IMEI step and the Wi-Fi MAC step each spell out the check, the error entry and the empty fallback, so the two copies can drift apart, and a wrong permission name in one of them would be easy to miss. build also mixes assembling the result with turning digest bytes into hex text, which makes it harder to read.

Please tidy this so that the permission rule is written once and build reads as a short sequence of steps. The IDs, error texts and public methods must stay exactly as they are.

The constructor and withWifiMac follow the same pattern. Each asks Utils.checkPermission about one permission. If the answer is no, it appends UniqueID.PERMISSION_ERROR, a "#" and the permission name to errors, and sets its field to an empty string. Otherwise it reads the value through Utils. Only the permission, the field and the reader differ. Each branch also names its permission twice, once to check it and once to report it, and nothing ties the two mentions together. A copy made for another source could check one permission and report a different one.

The part the two steps really share is "check this permission and, if it is missing, note it". I want that in one private method on the builder that takes the permission name and returns whether it is granted. Each step then becomes a single assignment: the value from Utils when the permission is granted, an empty string when it is not. The permission is named once per step, so the check and the report cannot disagree. Because the method has a side effect, its name has to say so; a plain hasPermission would hide the fact that it writes to errors. I settle on checkAndRecordPermission.

I could go further and pass the reader in as well, so that one method does the whole step. That would need a callback type, or a switch on the permission, for two call sites whose only remaining difference is one call each. A conditional expression is shorter and keeps Utils.getImei and Utils.getWifiMacAddress visible where their fields are set. It also evaluates only the chosen side, so the IMEI and the MAC are still read only after their check has passed, just as the else branches do today.

Order matters in the constructor, because it will now call an instance method before it has finished. That is safe here: errors is created just above the check, and the context is already in use at that point in the present code. The method is private, so no subclass can override it and see a half-built object. The comment saying that the permission state at construction decides whether the IMEI is used remains true.

A concrete case for the permission side: with READ_PHONE_STATE denied, today's constructor adds UniqueID.PERMISSION_ERROR + "#" + "android.permission.READ_PHONE_STATE" to errors and leaves imei empty. With the shared method the same text is appended once and imei is again empty. If ACCESS_WIFI_STATE is denied too, withWifiMac appends its own entry directly after the first, with no separator, as it does now. I leave that format alone, since code that reads the error message probably depends on it.

In build, the stretch between digest.digest() and the UniqueCodeHelper.checkUniqueCode call is a byte-to-hex conversion with its own buffer, loop and padding rule. It needs nothing from the builder except the byte array, so it can become a private static method, toUpperHex. For the bytes 0x0A and 0xFF the present loop pads the first to "0a", appends "ff" and upper-cases the result to "0AFF". The moved loop does the same work and returns "0AFF". I considered replacing the loop with a format call, but uCode is an identifier that is compared elsewhere, so I prefer to keep the arithmetic as it stands and only give it a name.

For the same reason I do not touch the digest.update line, including its use of str.length() as the byte count, or the checkUniqueCode call and the handling of its result. Changing what is hashed could change the ID of an existing device, and that has no place in a tidy-up. The two helpers are private, so callers see the same constructor, the same chaining from withWifiMac and the same results.

Tests should pin down the permission combinations: both granted, each one denied alone, and both denied, with the exact error text and entry order checked in each denied case. They should also confirm that Utils.getImei and Utils.getWifiMacAddress are not called when their permission is missing. For the hex part, a known input whose MD5 contains a byte below 0x10 is the useful case, because it shows that the leading zero is kept and that the letters come out in upper case.

@@ -81,12 +81,18 @@
             this.errors = new StringBuilder();
             // The IMEI is read in the constructor, so the permission state at construction decides
             // whether it is used.
-            if (!Utils.checkPermission(this.context, android.Manifest.permission.READ_PHONE_STATE)) {
-                errors.append(UniqueID.PERMISSION_ERROR + "#" + android.Manifest.permission.READ_PHONE_STATE);
-                imei = "";
-            } else {
-                this.imei = Utils.getImei(this.context);
+            this.imei = checkAndRecordPermission(android.Manifest.permission.READ_PHONE_STATE) ? Utils.getImei(this.context) : "";
+        }
+
+        /**
+         * Returns whether the permission is granted; a missing one is recorded in errors.
+         */
+        private boolean checkAndRecordPermission(String permission) {
+            if (Utils.checkPermission(this.context, permission)) {
+                return true;
             }
+            errors.append(UniqueID.PERMISSION_ERROR + "#" + permission);
+            return false;
         }
 
         /**
@@ -94,12 +100,7 @@
          * "#NULL" after upper-casing.
          */
         public UniqueIDBuilder withWifiMac() {
-            if (!Utils.checkPermission(this.context, android.Manifest.permission.ACCESS_WIFI_STATE)) {
-                errors.append(UniqueID.PERMISSION_ERROR + "#" + android.Manifest.permission.ACCESS_WIFI_STATE);
-                wifiMac = "";
-            } else {
-                this.wifiMac = Utils.getWifiMacAddress(context);
-            }
+            this.wifiMac = checkAndRecordPermission(android.Manifest.permission.ACCESS_WIFI_STATE) ? Utils.getWifiMacAddress(context) : "";
             return this;
         }
 
@@ -117,17 +118,7 @@
                 }
                 digest.update(str.getBytes(), 0, str.length());
                 //获得密文
-                byte[] byteArrays = digest.digest();
-                //把密文转换成十六进制的字符串形式
-                StringBuffer hexValue = new StringBuffer();
-                for (byte byteArray : byteArrays) {
-                    int val = byteArray & 0xFF;
-                    if (val <= 0xF) {
-                        hexValue.append("0");
-                    }
-                    hexValue.append(Integer.toHexString(val));
-                }
-                String uCode = hexValue.toString().toUpperCase();
+                String uCode = toUpperHex(digest.digest());
                 boolean modified = UniqueCodeHelper.checkUniqueCode(context, uCode, str);
                 // A false result from checkUniqueCode still returns the computed value, but with a
                 // UNIQUE_DIFF error in place of any earlier one.
@@ -144,5 +135,18 @@
                 return new UniqueID(id, id, error);
             }
         }
+
+        //把密文转换成十六进制的字符串形式
+        private static String toUpperHex(byte[] byteArrays) {
+            StringBuffer hexValue = new StringBuffer();
+            for (byte byteArray : byteArrays) {
+                int val = byteArray & 0xFF;
+                if (val <= 0xF) {
+                    hexValue.append("0");
+                }
+                hexValue.append(Integer.toHexString(val));
+            }
+            return hexValue.toString().toUpperCase();
+        }
     }
 }
